A history with an inconsistent state fails without useful context. `replaceFirst` on an empty list throws a bare index error. A history whose size total or position no longer matches its records is saved silently, so restored state is wrong with no trace of when it went wrong.

`replaceFirst` reads `docs.get(0)` without a check, so on an empty history it fails inside `ArrayList` with a generic index message. That message tells nothing about the history itself. `writeToParcel` writes the count, each record, `position`, `dirty` and `sizeBytes` exactly as they are. Nothing checks that `sizeBytes` still equals the sum of the records' text lengths, or that `position` points at a record. Drift is plausible. The constructor keeps the caller's list rather than a copy, and the view model holds `history.docs` as a local list and trims it in a loop driven by `sizeBytes`, probably removing records and adjusting the total by hand. Any slip there goes straight into saved state. Readers such as the token builder index `docs[position]` and would fail much later.

For `replaceFirst` I want a clearer failure, not a different one. Throwing `IndexOutOfBoundsException` myself keeps the exception type callers could see today, but the message will carry `position` and `sizeBytes`. The comment that says `get(0)` throws has to be updated to match. For saving, throwing would turn a recoverable inconsistency into a crash during state saving, which is worse than the bug itself. So I log a warning with `android.util.Log` and still write exactly the same fields in the same order. The parcel layout that `ParcelCreator` reads stays untouched.

The text lengths are summed inside the existing loop that writes each record, so the check costs no extra pass. Example: records of 3 and 10 characters with `sizeBytes` 13 and `position` 0 log nothing, as today. The same records with sizeBytes 15, or with position 2, produce a warning listing count=2, position, sizeBytes=15 or sizeBytes=13 respectively, and textLength=13. In both cases the parcel bytes are identical to today's.

Edge case: an empty history makes any position fall outside `0..size-1`, so it is flagged too. Position lookups on it would fail anyway.

A test should pin the `replaceFirst` message on an empty history and check that `sizeBytes` and `docs` are untouched after it throws. The unit tests run on the JVM and do not write parcels, so the new `Log` call is not reached there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,8 +52,12 @@
 
     public final void replaceFirst(HistoryRecord doc) {
         // Swaps the head record and adjusts the total by the length difference: with a total of 13
-        // and a 3-char head replaced by a 5-char record, 13 - 3 + 5 = 15. The list must not be
-        // empty, or get(0) throws.
+        // and a 3-char head replaced by a 5-char record, 13 - 3 + 5 = 15. An empty list is
+        // rejected with an IndexOutOfBoundsException that reports position and sizeBytes.
+        if (this.docs.isEmpty()) {
+            throw new IndexOutOfBoundsException("replaceFirst on empty history (position="
+                    + this.position + ", sizeBytes=" + this.sizeBytes + ")");
+        }
         this.sizeBytes -= ((HistoryRecord) this.docs.get(0)).text.length();
         this.docs.set(0, doc);
         this.sizeBytes += doc.text.length();
@@ -71,8 +76,17 @@
         // side must consume the fields in exactly this order.
         out.writeInt(list.size());
         Iterator it = list.iterator();
+        long textLength = 0;
         while (it.hasNext()) {
-            ((HistoryRecord) it.next()).writeToParcel(out, flags);
+            HistoryRecord record = (HistoryRecord) it.next();
+            textLength += record.text.length();
+            record.writeToParcel(out, flags);
+        }
+        if (textLength != this.sizeBytes || this.position < 0 || this.position >= list.size()) {
+            // Only reported; the fields below are still written unchanged.
+            Log.w("DocHistory", "Writing inconsistent history: count=" + list.size()
+                    + ", position=" + this.position + ", sizeBytes=" + this.sizeBytes
+                    + ", textLength=" + textLength);
         }
         out.writeInt(this.position);
         out.writeInt(this.dirty ? 1 : 0);
